Screens that host this pager often need the page the reader is looking at right now, for example to refresh or scroll the visible section. Today the adapter only returns a fragment for a position you already know, so every caller has to track the ViewPager's current item itself and keep it in step with the adapter. The adapter should be able to say which page is currently primary and hand back that page's fragment. It should also optionally notify a caller once each time the visible page really changes, and not on every layout pass.

The adapter builds one fragment per Subcategory and records each instantiated fragment in mFragmentSparseArray, keyed by position. Entries go in during instantiateItem and come out in destroyItem. The only way out is getFragment(position), which returns the live fragment for that position or null. Nothing in the adapter knows which of the held fragments is the one on screen. A FragmentStatePagerAdapter normally keeps three or so pages alive around the current one, so "held" and "visible" are different things.

HomeFragment creates the adapter with getChildFragmentManager(), mFromScreen and the subsection list. Any code there that wants to act on the visible section has to ask the ViewPager for its current item and then call getFragment with it. That works, but it pushes pager bookkeeping onto every caller. It can also go wrong at the edges. Right after a page is selected, the current item can point at a position whose fragment has not gone through instantiateItem yet, so getFragment returns null at exactly the moment a caller wants it.

The adapter already gets the right signal, it just ignores it. PagerAdapter has a setPrimaryItem callback that the ViewPager uses to tell the adapter which object is the primary, visible page. FragmentStatePagerAdapter already overrides it to manage menu visibility and user-visible hints. By the time it runs with a non-null object, the object is a real instantiated fragment. So I want to override setPrimaryItem, call super first so the base class keeps its behaviour, and remember the position.

I could also store the Fragment reference itself. I prefer storing only the position and resolving the fragment through mFragmentSparseArray. That array is already the adapter's single record of live fragments, and destroyItem already keeps it honest. A separate reference could outlive the page and point at a destroyed fragment. With a position, getPrimaryFragment is simply the sparse-array lookup, guarded for the "nothing primary" case. I add a public NO_POSITION constant of -1 so callers can compare against a name. I don't use a bare number, and I don't reuse 0, which is a real page.

The optional listener is the "option" part of this. ViewPager probably calls setPrimaryItem on every populate pass, not only when the page changes. A naive callback would therefore fire repeatedly for the same page. So setPrimaryItem compares the new position with mPrimaryPosition and only reports a real change. The listener is a small nested interface, OnPrimaryPageChangeListener, with onPrimaryPageChanged(position, fragment). Callers register it with setOnPrimaryPageChangeListener and pass null to stop. I chose a nested interface over reusing ViewPager.OnPageChangeListener. onPageSelected can fire before the page's fragment exists, while this callback fires only once the fragment is in hand.

The null object is an edge case. When the pager holds no page, for instance with an empty subcategory list where getCount returns 0, the ViewPager probably still calls setPrimaryItem with its current item and a null object. Treating that position as primary would be wrong. So the recorded position is NO_POSITION whenever the object is null, and the listener is only told about changes to a real page. It is never called with a null fragment.

destroyItem also needs a small change. If the position being destroyed is the primary one, which probably happens when the adapter is swapped out or the data set is refreshed, mPrimaryPosition goes back to NO_POSITION. Otherwise getPrimaryPosition would keep reporting a page that no longer exists. I put that reset outside the existing `mFragmentSparseArray != null && mFragmentSparseArray.size() > 0` check. It doesn't depend on the array's contents, and I leave that check as it is. The sparse-array removal and the call to super.destroyItem stay where they are.

Take a pager with three subcategories. The reader is on page 0 and swipes to page 1. Today nothing in the adapter changes except that page 2 may get instantiated and put into the array. getFragment(1) returns page 1's fragment, but only if the caller already knows to ask for 1. With the new lines, setPrimaryItem arrives with position 1 and page 1's fragment. mPrimaryPosition goes from 0 to 1 and the listener receives (1, that fragment). getPrimaryPosition returns 1 and getPrimaryFragment returns the same fragment getFragment(1) would. Later layout passes that call setPrimaryItem with 1 again leave everything alone and do not call the listener.

Now the empty case: a pager with an empty list. Today getFragment(0) returns null and the array stays empty. With the new lines, a setPrimaryItem call with a null object keeps mPrimaryPosition at NO_POSITION. getPrimaryPosition returns -1, getPrimaryFragment returns null, and the listener is not called. The existing getFragment keeps its behaviour and its comment, and getItem, getPageTitle and getCount are untouched.

One limitation follows from comparing positions only. If the fragment at the primary position is replaced while that position stays primary, the listener is not called again. In practice the destroyItem reset comes first, so the next setPrimaryItem call sees a change from NO_POSITION and reports it anyway. I note in the setter's comment that a listener registered while a page is already primary is not called for that page. Callers that need the current state right away can read getPrimaryFragment.

The class-level comment currently describes only the position-keyed record and getFragment. I extend it to say the adapter also remembers the last primary page and can notify an optional listener, so the header matches what the class does. The field gets a short comment saying what mPrimaryPosition holds. Nothing a caller uses today changes: the constructor signature, getFragment and the overridden pager methods keep their results, so the construction in HomeFragment compiles and behaves as before.

A test should pin down several things. The first is that repeated setPrimaryItem calls with the same position and fragment notify the listener exactly once. Moving to another position must notify again with that position and fragment. A null object must leave getPrimaryPosition at NO_POSITION and getPrimaryFragment at null. destroyItem on the primary position must reset both, while destroying a non-primary neighbour must leave the primary untouched. Finally, getPrimaryFragment should always equal getFragment(getPrimaryPosition()) while a page is primary.

@@ -4,7 +4,9 @@
  * title from the Subcategory at the same position, and the page count is the size of the
  * subcategory list. Instantiated fragments are recorded in a SparseArray keyed by position and
  * dropped when they are destroyed. getFragment therefore returns the live fragment for a page, or
- * null when that page is not held.
+ * null when that page is not held. The adapter also remembers which page the ViewPager last made
+ * primary, so callers can reach the visible fragment without tracking the current item themselves,
+ * and an optional listener hears about it each time the primary page actually changes.
  */
 package com.ht.news.adapter;
 
@@ -27,12 +29,33 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Value of getPrimaryPosition while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Callback for changes of the primary (visible) page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position position of the new primary page
+         * @param fragment fragment shown at that position
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    /**
      * Holds only the positions that are between instantiateItem and destroyItem.
      */
     private SparseArray<Fragment> mFragmentSparseArray = new SparseArray<Fragment>();
     private List<Subcategory> mSubcategories;
     private int mSectionType;
     private int mFromScreen;
+    /**
+     * Position given to the last setPrimaryItem call that came with a fragment, or NO_POSITION.
+     */
+    private int mPrimaryPosition = NO_POSITION;
+    private OnPrimaryPageChangeListener mPrimaryPageChangeListener;
 
     /**
      * constructor
@@ -114,6 +137,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, and with a null object while it holds no
+        // page, so only a real change of the primary page is recorded and reported.
+        int primaryPosition = object != null ? position : NO_POSITION;
+        if (primaryPosition != mPrimaryPosition) {
+            mPrimaryPosition = primaryPosition;
+            if (mPrimaryPageChangeListener != null && object != null) {
+                mPrimaryPageChangeListener.onPrimaryPageChanged(position, (Fragment) object);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return getItemCount();
     }
@@ -122,6 +159,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mFragmentSparseArray != null && mFragmentSparseArray.size() > 0) {
             mFragmentSparseArray.remove(position);
+        }
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = NO_POSITION;
         }
         super.destroyItem(container, position, object);
     }
@@ -133,4 +173,26 @@
         // Returns null for a position that is not currently instantiated.
         return mFragmentSparseArray.get(position);
     }
+
+    /**
+     * @return the position of the primary (visible) page, or NO_POSITION when no page is primary
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * @return the fragment of the primary (visible) page, or null when no page is primary
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryPosition == NO_POSITION ? null : mFragmentSparseArray.get(mPrimaryPosition);
+    }
+
+    /**
+     * Sets the listener told when the primary page changes; pass null to stop listening.
+     * A listener set while a page is already primary is not called for that page.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        mPrimaryPageChangeListener = listener;
+    }
 }
